The structure checks on workouts run only for the default settings. For every other wizard choice the tests only check that the list starts with a title row, holds more than one row and differs from the other choices. Such a list could still have an empty section, an exercise filed under the wrong section, or a section title that appears twice. Only Low Back Pain has its regeneration exercises checked, and only by literal names. Every workout should meet the same structure rules. Each regeneration choice should end the workout with exactly the exercises its circuit gives when read by name.

Today the test class checks the shape of a workout in one place only: the loop inside defaultWorkoutHasATitleRowBeforeEachSection. That loop tracks the current section and a flag, afterTitle, which is true just after a title row. It fails when a second title arrives, or the list ends, while the flag is still set. For each exercise row it checks that the SECTION_TITLE extra equals the label of the title above it, and that an EXERCISE_ID extra is present. It collects the section titles, and the test compares them to the five default sections.

The loop runs on exactly one list, the one built for default preferences. In everyWizardChoiceGivesItsOwnWorkout, each of the many wizard choices gets three weaker checks. The first row must be a title, the list must hold more than one row, and the label list must differ from the other choices of the same setting.

That leaves real room for faults. Suppose "Phase 2: Get Strong" builds a list whose Strength title is followed straight away by the Energy System Development title. That list starts with a title, has many rows and differs from Phase 1, so it passes. An exercise whose SECTION_TITLE extra names a different section passes too. ExerciseFinder assembles these lists per setting, so the path for non-default settings is the one left unchecked.

The regeneration setting has a second gap. The test checks, for Low Back Pain only, that the last three labels are Regeneration, Foam Roll Glutes and Cat Stretch. The circuit test separately checks that forCircuitName("Regeneration", "Low Back Pain") gives Foam Roll Glutes and Cat Stretch. Nothing ties the two readings together. For Total Body, Hip & Knee Pain and Upper Back & Shoulder Pain, nothing checks where the regeneration rows land, under which title, or whether they match what the circuit gives by name.

I want one definition of a well-formed workout, applied to every list findExercises returns in these tests. The obvious route is to lift the loop out of the default test into a private static helper, workoutSections. It takes the rows, asserts the structure and returns the section titles in order. It sits beside the existing labels and sections helpers.

The default test then calls it and compares the result to the same five titles. The wizard loop calls it for every choice, after the checks it already makes, and those checks stay as they are. I considered widening the existing sections helper instead. That helper asserts that every row has the module name "exercise", because circuit results hold no title rows. A full workout is the opposite shape, so the two checks have to stay apart.

While lifting the loop I tighten it in two ways that only make sense once it covers many lists. First, an exercise row before any title currently has a null section. The assertEquals against its SECTION_TITLE extra then passes if that extra is also null. The helper asserts that a section is set before any exercise row, naming the exercise in the message. Second, a title appearing twice would split one section into two runs, and the section list would show the title twice. The helper fails on a repeated title.

I keep afterTitle and its comment unchanged. I give the end-of-list check a message, so a failure there says which case it is.

Next comes a new test for regeneration. It reads the default sections once, then writes each choice other than None into the WIZARD_REGENERATION preference, committing at once as the existing tests do. For each choice it expects the default sections plus one trailing "Regeneration". It reads the circuit with forCircuitName("Regeneration", pain) and requires it to be non-empty. It checks that the circuit names Regeneration as its only section, through the existing sections helper. It also checks that the last labels of the workout equal the circuit's labels in the same order.

To pin the section down exactly, rather than only its tail, the label just before those rows must be the Regeneration title itself. The structure check already forces each of those rows to carry Regeneration as its SECTION_TITLE extra.

Finally the test writes None and expects the sections to be the defaults again. That matches the circuit test's claim that the None circuit is empty: an empty circuit must not add a title, or the structure check would report an empty section.

Here is Low Back Pain under the present lines. The wizard loop checks the first row is a title, the size is above one, and the labels are new. The later block checks that the last three labels are Regeneration, Foam Roll Glutes and Cat Stretch. Under the new lines the same list must also pass workoutSections. Its sections must be Pillar Preparation, Movement Preparation, Strength, Energy System Development, Recovery and Regeneration. Its last two labels must equal the two labels from the circuit, and the label three from the end must be Regeneration. For Total Body the present lines check only the three loop assertions. The new lines hold it to the same section list and the same match against its own circuit, whatever exercises that circuit holds.

There are a few edge cases. If a circuit were longer than the workout, subList would throw, and the test would fail loudly, which is the right outcome. The unoffered "30 mins" duration still returns null in the wizard test, and I do not pass that null to the helper. The loop in everyWizardChoiceGivesItsOwnWorkout checks the title and size before calling the helper, so an empty list still fails on rows.get(0) exactly as it does now.

The preferences are fresh in each test, as the existing tests already assume. So the default sections read at the start of the new test are the plain defaults. Nothing in the existing tests is loosened: every assertion they made still runs, either in place or inside the helper.

The header comment at the top of the file says the default workout must come as title rows followed by exercises. It does not mention regeneration circuits. I reword it to say that every workout, for the defaults and for each wizard choice, must have that shape. I add that each regeneration choice must end the workout with the exercises its circuit gives by name, so the comment describes what the class now checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the rows that ExerciseFinder builds from the fitness database, run under Robolectric. The
- * default workout must come as title rows, each followed by its exercises, with known values for
- * some of those exercises. Each wizard setting is stored in the default shared preferences and is
- * changed one choice at a time, and every choice must give a different list. Single circuits are
- * also read by name and must carry their own section titles.
+ * Checks the rows that ExerciseFinder builds from the fitness database, run under Robolectric.
+ * Every workout, for the defaults and for each wizard choice, must come as title rows, each followed
+ * by its exercises, and the default workout has known values for some of those exercises. Each
+ * wizard setting is stored in the default shared preferences and is changed one choice at a time,
+ * and every choice must give a different list. Each regeneration choice must end the workout with
+ * the same exercises that its circuit gives when read by name. Single circuits are also read by
+ * name and must carry their own section titles.
  */
 package com.sollador.noffs2;
 
@@ -67,26 +69,8 @@
         // defaults.
         List<DisplayRow> rows = finder.findExercises();
 
-        List<String> sections = new ArrayList<String>();
-        String section = null;
-        // True just after a title row; a second title, or the end of the list, while it is still
-        // true means an empty section.
-        boolean afterTitle = false;
-        for (DisplayRow row : rows) {
-            if ("title".equals(row.getModule().getName())) {
-                assertFalse("an empty section before " + row.getLabel(), afterTitle);
-                section = row.getLabel();
-                sections.add(section);
-                afterTitle = true;
-            } else {
-                // Each exercise row names, in its extras, the section of the title row above it
-                // and carries an exercise id.
-                assertEquals(section, row.getExtras().getString(Exercise.SECTION_TITLE));
-                assertNotNull(row.getExtras().getString("EXERCISE_ID"));
-                afterTitle = false;
-            }
-        }
-        assertFalse(afterTitle);
+        // The same structure check runs on every workout; here it also gives the section titles.
+        List<String> sections = workoutSections(rows);
         assertEquals(Arrays.asList("Pillar Preparation", "Movement Preparation", "Strength",
                 "Energy System Development", "Recovery"), sections);
 
@@ -133,6 +117,9 @@
                 // than that row.
                 assertEquals(setting[i], "title", rows.get(0).getModule().getName());
                 assertTrue(setting[i], rows.size() > 1);
+                // Every choice gives a whole workout: no empty section and no exercise outside the
+                // section of the title above it.
+                workoutSections(rows);
                 // Set.add returns false for an equal label list, so two choices that give the same
                 // workout fail here.
                 assertTrue(setting[i] + " lists the same as another choice", workouts.add(labels(rows)));
@@ -155,6 +142,37 @@
         // The regeneration choice is still set here; the unoffered duration makes the result null,
         // not an empty list.
         assertNull(finder.findExercises());
+    }
+
+    @Test
+    public void eachRegenerationChoiceEndsWithItsCircuit() {
+        // The sections of the default workout, which has no regeneration section.
+        List<String> defaults = workoutSections(finder.findExercises());
+        String regeneration = SettingsType.WIZARD_REGENERATION.getCode();
+        String[] pains = { "Total Body", "Hip & Knee Pain", "Upper Back & Shoulder Pain", "Low Back Pain" };
+        for (String pain : pains) {
+            prefs.edit().putString(regeneration, pain).commit();
+            List<DisplayRow> rows = finder.findExercises();
+            // The regeneration choice adds one section, after all the default ones.
+            List<String> expected = new ArrayList<String>(defaults);
+            expected.add("Regeneration");
+            assertEquals(pain, expected, workoutSections(rows));
+
+            // The circuit read by name holds the same exercises, in the same order, as the
+            // Regeneration section that ends the workout.
+            List<DisplayRow> circuit = finder.forCircuitName("Regeneration", pain);
+            assertFalse(pain, circuit.isEmpty());
+            assertEquals(pain, Arrays.asList("Regeneration"), sections(circuit));
+            List<String> labels = labels(rows);
+            int start = labels.size() - circuit.size();
+            assertEquals(pain, labels(circuit), labels.subList(start, labels.size()));
+            // The row just before those exercises is the Regeneration title itself.
+            assertEquals(pain, "Regeneration", labels.get(start - 1));
+        }
+
+        // None adds no section, so the workout keeps the default sections.
+        prefs.edit().putString(regeneration, "None").commit();
+        assertEquals(defaults, workoutSections(finder.findExercises()));
     }
 
     @Test
@@ -177,6 +195,38 @@
         assertTrue(finder.forCircuitName("Regeneration", "None").isEmpty());
     }
 
+    /**
+     * Checks that a workout is made of title rows, each followed by at least one exercise that names
+     * that title as its section, and returns the section titles in order.
+     */
+    private static List<String> workoutSections(List<DisplayRow> rows) {
+        List<String> sections = new ArrayList<String>();
+        String section = null;
+        // True just after a title row; a second title, or the end of the list, while it is still
+        // true means an empty section.
+        boolean afterTitle = false;
+        for (DisplayRow row : rows) {
+            if ("title".equals(row.getModule().getName())) {
+                assertFalse("an empty section before " + row.getLabel(), afterTitle);
+                // A title that comes twice would split one section in two.
+                assertFalse("the section " + row.getLabel() + " comes twice", sections.contains(row.getLabel()));
+                section = row.getLabel();
+                sections.add(section);
+                afterTitle = true;
+            } else {
+                // An exercise before the first title row belongs to no section.
+                assertNotNull("an exercise before any title: " + row.getLabel(), section);
+                // Each exercise row names, in its extras, the section of the title row above it
+                // and carries an exercise id.
+                assertEquals(section, row.getExtras().getString(Exercise.SECTION_TITLE));
+                assertNotNull(row.getExtras().getString("EXERCISE_ID"));
+                afterTitle = false;
+            }
+        }
+        assertFalse("an empty section at the end", afterTitle);
+        return sections;
+    }
+
     private static List<String> labels(List<DisplayRow> rows) {
         List<String> labels = new ArrayList<String>();
         for (DisplayRow row : rows) {
